The expiry date in the drug-account dialog is never checked. A date with too few digits is saved without complaint as if no date had been entered, and an impossible one such as 20250231 is quietly stored as a different day. The user sees the success message either way and ends up with a wrong or missing expiry date. Text that is not a real calendar day should instead produce an inline error on the date field, keep the dialog open and save nothing. A blank date stays allowed, and valid dates, with or without separators, keep working.

The save path treats the date differently from the other two inputs it cares about. An empty name or a bad amount sets an error on its own field and returns. The date text goes through a nest of conditions that starts from 0 and only ever overwrites that 0 when everything lines up. No branch says the input was wrong, so every failure ends in the same value that a blank field gives.

There are two separate ways to lose the user's date. The first is the length check: separators are filtered out and exactly eight digits are required, otherwise the value stays 0. The second is the calendar. Calendar.getInstance() is lenient, so setting month 13 or day 31 of February does not fail; it moves on to some later day. The existing comment even says so, and the rolled-over time is then taken as the expiry.

Take 2025-1-5. Filtering leaves 202515, six digits, so today the record gets 0 and is saved as though the field were blank. With the change the parse gives null, the date field shows an error and nothing is stored. Take 20250231. Today the eight digits pass, the calendar is set to 31 February 2025 and settles on 3 March 2025 at 23:59:59, which is what gets saved. Afterwards the calendar reports March and day 3 where February and day 31 were typed, so the input is refused.

The cause is that one Long has to mean both "no date given" and "date not understood". I want those apart, so the parsing goes into a small private function, parseExpiryMillis, that returns a nullable Long: a time for a real day, null for anything else. The blank case is decided before the call and still yields 0L. Whatever reads the stored records probably takes 0 as "no expiry", so I keep that value exactly and never let null reach the record.

For spotting impossible days I considered switching the calendar to non-lenient. That reports the problem as an exception when the time is computed, so it would need a try and catch around what is ordinary user input. Range checks on month and day would need the length of each month, leap years included. Reading year, month and day back after the time is computed and comparing them with what was typed is shorter and covers all of it: if the calendar had to move anything, at least one field differs. The month comparison has to use month - 1, the same zero-based value that was set.

I keep the tolerance for punctuation. Dropping every non-digit before counting means 2025-12-31 and 20251231 are the same date today, and someone may well type either. Tightening that would reject input that currently gives the right result, which is not the problem here. Short forms such as 2025-1-5 are a different matter: without padding the digits alone do not say which belong to the month, so asking the user to retype is safer than guessing. The error text therefore names the yyyyMMdd format.

Order matters for what the user sees. At present the date is worked out ahead of the name and amount checks, though its outcome never stops anything. I move it after the amount check, so an empty name is still reported first, then the amount, and the date only when those two are fine. The comment about the date being parsed first stops being true and has to be rewritten. All of this runs before the DrugAccountRecord is built, so a rejected date leaves nothing half done.

The local variables are called dailyDosesText and dailyDoses although they hold the date text and the expiry time. Since the lines that compute them are replaced anyway, I name them expiryText and expiryMillis, which matches the record's own parameter. The time itself stays at 23:59:59 of the chosen day. The millisecond part is not set today and I leave that alone, because it has no bearing on which day is stored.

For callers the surface does not move. LifeAccountFragment attaches this listener to its save button with the dialog binding, itself, the dialog and type 1, and that construction works as before. What it will notice is that the save button can now leave the dialog open because of the date. The new message is a literal string in the same way as the invalid-amount message next to it, so no resource is needed.

A test should pin down a blank date saving with 0, 20251231 and 2025-12-31 landing on the same day, and 20240229 being accepted while 20250229 is refused. It should also cover month 13, day 00, a six-digit date and plain words, each giving an error on the date field with the store unchanged. One more case is worth having: an empty name together with a bad date should report the name and leave the date for the next press.

@@ -1,8 +1,9 @@
 /*
  * Handles two unrelated clicks chosen by the type code: a calculator digit key and the save button
  * of a drug-account dialog. Digits edit the CalculatorActivity expression and flags that the other
- * calculator keys also use. The dialog path reads the binding's fields, validates them, prepends a
- * new DrugAccountRecord to the store and refreshes the LifeAccountFragment. target, extra and view
+ * calculator keys also use. The dialog path reads the binding's fields, shows an inline error for a
+ * missing name or an invalid amount or expiry date, and otherwise prepends a new DrugAccountRecord
+ * to the store and refreshes the LifeAccountFragment. target, extra and view
  * are untyped and cast per branch, so the caller must pass objects that match the type.
  */
 package app.ui.listener
@@ -64,28 +65,9 @@
                 val amountText = binding.etAmount.text.toString().trim()
                 val note = binding.etNote.text.toString().trim()
                 val category = binding.etCategory.text.toString().trim().ifEmpty { "药品" }
-                val dailyDosesText = binding.etDate.text.toString().trim()
+                val expiryText = binding.etDate.text.toString().trim()
                 val fragment = extra as LifeAccountFragment
-                // The date is typed as yyyyMMdd and taken at 23:59:59 of that day; anything else gives 0
-                var dailyDoses = 0L
-                if (dailyDosesText.isNotEmpty()) {
-                    // Separators are dropped before the length check, so any input with exactly
-                    // eight digits is accepted whatever its punctuation.
-                    val digits = dailyDosesText.filter { it.isDigit() }
-                    if (digits.length == 8) {
-                        val year = digits.substring(0, 4).toIntOrNull()
-                        val month = digits.substring(4, 6).toIntOrNull()
-                        val day = digits.substring(6, 8).toIntOrNull()
-                        if (year != null && month != null && day != null) {
-                            val calendar = Calendar.getInstance()
-                            // Calendar months are zero-based, hence month - 1; a lenient calendar
-                            // rolls out-of-range months or days over instead of failing.
-                            calendar.set(year, month - 1, day, 23, 59, 59)
-                            dailyDoses = calendar.timeInMillis
-                        }
-                    }
-                }
-                // The date is parsed first, but nothing is saved until name and amount pass.
+                // Nothing is saved until the name, the amount and the expiry date have all passed.
                 if (name.isEmpty()) {
                     binding.etName.error = fragment.getString(R.string.life_account_error_drug_name)
                     return
@@ -100,13 +82,20 @@
                     binding.etAmount.error = "请输入有效金额"
                     return
                 }
+                // The date is optional: blank is stored as 0, but text that names no real day is
+                // rejected with an inline error instead of being saved as another date.
+                val expiryMillis = if (expiryText.isEmpty()) 0L else parseExpiryMillis(expiryText)
+                if (expiryMillis == null) {
+                    binding.etDate.error = "请输入有效日期，格式为yyyyMMdd"
+                    return
+                }
                 val record = DrugAccountRecord(
                     name = name,
                     amount = amount,
                     timestamp = System.currentTimeMillis(),
                     note = note,
                     category = category,
-                    expiryMillis = dailyDoses
+                    expiryMillis = expiryMillis
                 )
                 // The whole list is loaded, the record inserted at index 0 so the newest comes
                 // first, and the full list saved back.
@@ -123,5 +112,29 @@
 
     companion object {
         const val ACTION_CALCULATOR_DIGIT = 0
+
+        /**
+         * Reads a date typed as yyyyMMdd and returns 23:59:59 of that day in milliseconds, or null
+         * when the text does not name a real calendar day.
+         */
+        private fun parseExpiryMillis(text: String): Long? {
+            // Separators are dropped before the length check, so any input with exactly eight
+            // digits is read whatever its punctuation.
+            val digits = text.filter { it.isDigit() }
+            if (digits.length != 8) return null
+            val year = digits.substring(0, 4).toIntOrNull() ?: return null
+            val month = digits.substring(4, 6).toIntOrNull() ?: return null
+            val day = digits.substring(6, 8).toIntOrNull() ?: return null
+            val calendar = Calendar.getInstance()
+            // Calendar months are zero-based, hence month - 1.
+            calendar.set(year, month - 1, day, 23, 59, 59)
+            val millis = calendar.timeInMillis
+            // A lenient calendar rolls out-of-range months or days over instead of failing, so the
+            // fields differ from the typed ones when the day does not exist.
+            val isRealDay = calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month - 1 &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDay) millis else null
+        }
     }
 }
